The privacy policy screens show a bundled page in a WebView that tries to load every link itself. A web link replaces the policy with an outside site inside the app, and a mail or phone link ends on an error page because a WebView cannot load those addresses. Web, mail and phone links should open in the user's own browser, mail app or dialler, with the policy left in place. If there is no browser, web links should load in place as now. If there is no mail or phone app, a short message should show the address or number. Bundled pages must keep loading in the WebView, and both screens must behave alike.

Kinds 2 and 13 do the same job today. Each casts the argument to `Context`, creates a `WebView`, sets a plain `WebViewClient()` and loads `privacy_policy.html` from the app assets. The two bodies differ only in a comment, so whatever I change about the page has to hold for both.

The cause of the problem is the plain `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the target itself. That is right for another bundled page. It is a poor choice for a web link, and it cannot work for `mailto` or `tel`, because the WebView has no loader for those schemes.

A privacy policy is a page where such links are to be expected, since it usually offers a way to contact someone and often refers to other policies. I have not checked which links the bundled HTML contains today. The file can gain a contact link at any time without a code change, though, so the view should be ready for it.

Two example links show the difference. With `tel:100`, the present client returns false, the WebView tries to load `tel:100`, and the user gets an unknown-scheme error page in place of the policy. With the new client, the scheme matches `tel`, an `ACTION_DIAL` intent starts, the method returns true, and the policy page stays where it is. With an `https` link, the present client lets the site replace the policy inside the app. The new client starts `ACTION_VIEW` and returns true, so the site opens in the browser.

I could drop the client altogether, because a WebView without one passes links to the system by itself. That would be shorter, but it gives me no say in what happens when no app can handle a link, and it does not let me choose the action for each scheme. A small `WebViewClient` subclass makes those decisions explicit, and it is still set in the same way as the present one.

The scheme decides the action. Web links use `ACTION_VIEW`. Mail links use `ACTION_SENDTO`, which is meant for message apps and keeps unrelated apps out of the chooser. Phone links use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. Everything else, including the `file` scheme of the bundled pages, returns false and is treated as it is now. I normalise the scheme first because intent filters compare it case-sensitively, so `TEL:100` is handled like `tel:100`.

The missing-app case needs two different answers. A WebView can load a web page, so if no browser exists, returning false gives the user what they get today. It cannot load a mail or phone link, so returning false there would bring the error page back. In that case I return true and show a toast with the address or number, so that the user can still write it down. For `mailto:team?subject=hi` the toast names `team`, because the part from the question mark on is a list of mail fields and not part of the address.

To find out whether an app exists, I call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but from Android 11 on its answers are filtered unless the manifest declares the queries. It could then report no mail app on a device that has one. Starting the activity is not subject to that filter, and it also avoids a gap between the question and the launch.

I set `FLAG_ACTIVITY_NEW_TASK` on every intent. The `Context` passed to these kinds is probably the activity behind the screen, but the cast accepts any `Context`, and starting an activity from an application context without the flag fails. With the flag, the browser or mail app runs in its own task, and going back from there returns to the policy.

There are two overloads of the callback to consider. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call only the one that takes a `String`. I do not know the minimum version from this code, so I override both and route them to the same `openOutside` method. The newer overload also says whether the navigation is for the main frame. A frame embedded in the page should go on loading in place rather than launch a browser, so I hand over only main-frame navigations. The older overload carries no such information and treats every link alike.

For the structure, I put the view construction in one private function, `privacyPolicyView`, and let both kinds return its result. Merging the branches into `2, 13 ->` would also remove the duplication, but the setup would then still sit inside the long `when`, away from the client it depends on. The client becomes a private nested class, so its name cannot collide with another class in the package.

Callers should notice nothing in how they use the class. The gallery screen creates `SwitchLambda(13)`, and other code creates kinds 9 and 15. The constructor keeps its single `Int`, both policy kinds still return a `WebView`, and a wrong argument still fails at the cast to `Context`, as the comment at the top of the source promises. I extend that comment with the link behaviour, because it is now something the two factories decide.

One limit remains on purpose. When no browser is installed and a site loads in place, the Back button is still not tied to the WebView's own history. Handling that belongs to the screen that hosts the view, which probably has its own navigation, and a key listener here could get in its way. It is no worse than today, and it now arises for web links only on devices without a browser.

A test should pin down the decision for each scheme on both kinds. With a context that records intents, an `https` link should give `ACTION_VIEW`, `mailto:team` should give `ACTION_SENDTO`, and `tel:100` should give `ACTION_DIAL`, each with a return value of true. A link to a bundled asset should return false and start nothing. With a context that throws `ActivityNotFoundException`, the web link should return false, and the mail and phone links should still return true. A request that is not for the main frame should return false whatever its scheme.

@@ -2,12 +2,20 @@
  * Provides one-argument functions chosen by kind: WebView factories, map entry and byte
  * formatters, navigation pop options, draw steps and a bit-string encoder. The argument is cast to
  * the type the branch expects, so a mismatched kind and argument throws ClassCastException.
+ *
+ * Both WebView factories show the bundled privacy policy. Web, mail and phone links in it open in
+ * the user's own apps, while bundled pages stay in the WebView.
  */
 package app.security.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,14 +37,7 @@
             }
 
             1 -> return (p1 as GroupEntry).groupId
-            2 -> {
-                val context = p1 as Context
-                return WebView(context).apply {
-                    webViewClient = WebViewClient()
-                    // Shows the privacy policy page bundled in the app assets.
-                    loadUrl("file:///android_asset/privacy_policy.html")
-                }
-            }
+            2 -> return privacyPolicyView(p1 as Context)
 
             3 -> {
                 val entry = p1 as Map.Entry<*, *>;
@@ -89,13 +90,7 @@
                 return Unit
             }
 
-            13 -> {
-                val context = p1 as Context
-                return WebView(context).apply {
-                    webViewClient = WebViewClient()
-                    loadUrl("file:///android_asset/privacy_policy.html")
-                }
-            }
+            13 -> return privacyPolicyView(p1 as Context)
 
             14 -> {
                 p1 as Byte
@@ -145,4 +140,61 @@
             }
         }
     }
+
+    // Builds the WebView that shows the privacy policy page bundled in the app assets.
+    private fun privacyPolicyView(context: Context): WebView {
+        return WebView(context).apply {
+            webViewClient = PolicyLinkClient()
+            loadUrl("file:///android_asset/privacy_policy.html")
+        }
+    }
+
+    // Keeps bundled pages in the WebView and hands web, mail and phone links to other apps.
+    private class PolicyLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame embedded in the page goes on loading in place.
+            return request.isForMainFrame && openOutside(view.context, request.url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(view.context, Uri.parse(url))
+        }
+
+        // Returns true when the link is dealt with here, false when the WebView should load it.
+        private fun openOutside(context: Context, link: Uri): Boolean {
+            // Intent filters compare schemes case-sensitively.
+            val uri = link.normalizeScheme()
+            return when (uri.scheme) {
+                // Without a browser this is false, so the site loads in the WebView.
+                "http", "https" -> start(context, Intent(Intent.ACTION_VIEW, uri))
+                "mailto" -> startOrShowTarget(context, Intent.ACTION_SENDTO, uri)
+                "tel" -> startOrShowTarget(context, Intent.ACTION_DIAL, uri)
+                else -> false
+            }
+        }
+
+        // The WebView cannot load these links, so they never go back to it.
+        private fun startOrShowTarget(context: Context, action: String, uri: Uri): Boolean {
+            if (!start(context, Intent(action, uri))) {
+                // Drops mail fields such as "?subject=hi" and keeps the address itself.
+                val target = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, "No app found to open $target", Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
+        // Returns false when no installed app can handle the intent.
+        private fun start(context: Context, intent: Intent): Boolean {
+            // The flag is required when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
